A device record holds both a device name and an alias that an ordinary user can set, but nothing in it says which one to show. Each screen has to pick for itself, and a blank alias can easily end up as an empty label. The record should offer one label for display: the alias if it has real content, otherwise the device name, otherwise the device id. It should also say whether an alias is really set. Stored values, existing accessors and the text form of the record must stay as they are.

The record keeps two human-readable strings. The comment on name says it is the device name, and the comment on nickname says it is the alias an ordinary user sets. Neither says how the two relate, and the class comment states that nothing derives values and that each getter returns exactly what was last stored. So the preference between alias and name exists only as a guess in the head of whoever reads the two fields, and every caller that wants a label must work it out again.

The rule belongs on this object because every input to it is already here. It needs nickname, name and, as a last resort, deviceId. I settle on that order because an alias is a deliberate choice by the person looking at the device, the device name is the general description, and the id is at least something that tells two devices apart. Elsewhere in the program deviceId is copied into a binding object as its uuid, so it is probably filled in for any real device, though I would still check that before relying on it on screen.

I considered making getNickname or getName fall back by themselves, and I reject that. Code that edits an alias needs to know what is really stored, and the class comment promises raw values. The persistence class binds its columns from getters such as getBindId and getBattery_level, so a getter that substituted another field would probably write the device name into the alias column on the next save. A separate derived method leaves the stored data alone.

The name of that method matters too. If I spelled it with a get prefix, any tool that discovers properties through accessor names could take it for one more property of the record. Calling it displayName, with no prefix, avoids that. The companion hasNickname answers the second question, whether an alias is really set, which a screen needs if it wants to show the device name underneath the alias. Having displayName ask hasNickname keeps the two answers from drifting apart.

Take a record with nickname "Porch", name "Front camera" and deviceId "A1". Today a caller gets the separate strings and must choose; with the new method displayName gives "Porch" and hasNickname gives true. Now let the nickname be three spaces. Today a caller that only checks for null shows a blank label, because the setter stores those spaces untouched. With the new method hasNickname gives false and displayName gives "Front camera". If name is null as well, the result is "A1".

Blank means what String.trim leaves empty, so spaces, tabs and line breaks count as nothing. A full-width ideographic space is not removed by trim, so an alias made only of that character still counts as set. I accept this limit and keep the check to one plain line. The chosen string comes back as stored: " Porch " keeps its surrounding spaces, which fits a class that never rewrites its contents. The id is not checked for blankness, since nothing comes after it, so the result is null when neither label has content and deviceId is null, as on a freshly constructed empty record.

The comments have to move with the code. The class comment's claim that nothing derives values stops being true once a label is worked out from three fields, so it has to name the exception while still promising raw values from the getters. The comments on name and nickname should each state their place in the order, so that someone reading only the fields learns the rule. No field is involved, so the constructor and the stored columns have no reason to change.

A test should pin each step of the order: alias present, alias null, alias only spaces, both labels blank, and everything null. It should also check that an alias with outer spaces is returned unchanged, that hasNickname agrees with displayName in each case, and that getNickname still returns the three spaces after the label has been asked for, which shows that deriving it alters nothing.

@@ -2,9 +2,10 @@
  * Holds one device record as a plain mutable object: the values describe the device, its owning
  * user and binding, its network addresses and relay endpoint, and several on/off settings. An
  * instance is built either with the all-arguments constructor or with the empty constructor
- * followed by setters. Nothing validates, converts or derives values, so each getter returns
- * exactly what was last stored. Several fields have two accessor spellings that read or write the
- * same field, and toString renders every field in the constructor's parameter order.
+ * followed by setters. Nothing validates or converts values, so each getter returns exactly what
+ * was last stored; only displayName and hasNickname derive their result, and they change no field.
+ * Several fields have two accessor spellings that read or write the same field, and toString
+ * renders every field in the constructor's parameter order.
  */
 package com.dorbevo.home.common.db.entity;
 
@@ -29,7 +30,10 @@
     private boolean hasSdCard;
     /** 到期时间 */
     private long cloudTime;
-    /** 设备名称 */
+    /**
+     * 设备名称
+     * <p>Second choice for displayName, used when no nickname is set.
+     */
     private String name;
     /** 绑定的类型 */
     private int bindType;
@@ -51,7 +55,11 @@
     private int battery_level;
     /** 分享id */
     private int bindId;
-    /** 普通用户设置的别名 */
+    /**
+     * 普通用户设置的别名
+     * <p>First choice for displayName. A blank value is stored as it is, but hasNickname and
+     * displayName treat it as not set.
+     */
     private String nickname;
     /**
      * uid, sn and mac are free-form strings; none is checked for format or uniqueness here, and
@@ -364,6 +372,34 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Label to show for this device: the nickname when one is set, otherwise the name, otherwise
+     * the deviceId. The chosen string is returned as stored, without trimming, and the result is
+     * null only when neither label has content and deviceId is null. Deliberately not spelled as
+     * a getter, so tools that find properties by accessor name do not take it for a stored value.
+     */
+    public String displayName() {
+        if (hasNickname()) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return deviceId;
+    }
+
+    /**
+     * True when the nickname has content besides whitespace, which is exactly when displayName
+     * returns it.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUid() {
         return uid;
     }
